The page indicator does not follow a swipe consistently. In the dot shape the scroll fraction is ignored, so the highlight stays on one dot until the page position changes, while the bars move continuously. Neither shape respects a right-to-left layout: page 0 is always on the left, so the highlight runs against the pages. The bar drawing also repeats the same geometry for its two size modes. Make the highlight track the swipe in every shape, including the wrap from last page to first, and run in the layout direction. Left-to-right bars and resting dots must look as they do now.

The indicator already has everything it needs to follow a swipe. `updatePageState` takes a page, a count and an offset, and the bar code in `onDraw` uses all three. The dot loop does not: it picks `selectedPaint` when `i == currentPage` and `idlePaint` otherwise, and its own comment says that `pageOffset` plays no part.

This matters because of how `ViewPager2` reports a scroll. The position is the lower of the two visible pages, and the offset grows from 0 towards 1. Going from page 0 to page 1, the highlight therefore stays on dot 0 until the pager has practically arrived. Going back from page 1, it jumps to dot 0 as soon as the drag begins. The same gesture looks late in one direction and early in the other.

The second gap is the layout direction. The dots are placed at `start + radius.toFloat() + i * step`, and the bars are computed from the left edge. Nothing in either calculation asks for the layout direction. `ViewPager2` lays its pages out from the right in a right-to-left layout, but still reports logical positions, so page 0 is on the right of the pager and on the left of the indicator.

I could mirror the bars by changing only `drawBar`, since every bar passes through it. I still want to restructure the bar section of `onDraw`, because it contains the same idea twice. Small mode has blocks with `spacing` between them, the other mode has one strip, and each branch works out `itemWidth`, `offsetX`, an ordinary case and a wrapped case. One of the end expressions in small mode adds and subtracts the same block end before it arrives at a simple sum. Adding a direction to that is possible, but checking it afterwards is unpleasant.

The common description is short. The highlight leaves the current page and enters the next one, and the page after the last is the first. In bar terms, the current block keeps its part from `moved` to its end, and the next block gains its part from its start up to `moved`, where `moved` is `pageOffset * itemWidth`. The only layout difference between the two modes is the gap, which `barGap()` sets to 0 outside small mode.

One distinction must survive. In the continuous strip, an unwrapped highlight is a single line today, and `drawBar` may use round caps. Splitting that line at the page boundary would put two rounded ends in the middle of the highlight, so `drawSelectedBars` keeps a single call there and splits only in small mode or when wrapping. The idle strip also remains one line outside small mode.

For small mode, take width 32, three pages and a gap of 1, which gives blocks at 0–10, 11–21 and 22–32. On page 0 with offset 0.5, the present lines draw the highlight at 5–10 and 11–16. The new lines compute `moved` as 5 and draw the same two pieces in a left-to-right layout. In a right-to-left layout they become 22–27 and 16–21, which is the half of page 0's block nearest to page 1, and the half of page 1's block nearest to page 0.

The wrap matters because the number indicator calls `updatePageState` with its own position, `originalCount` and the offset, which suggests a looping pager. With width 300 and three pages outside small mode, page 2 at offset 0.5 gives 250–300 and 0–50 today. The new code takes the wrapped path, because the next page is 0, and draws the same two pieces.

A position equal to the count also deserves care. Outside small mode, page 3 of 3 at offset 0 currently ends up highlighting 0–100 of a 300-wide strip, through the wrapped case. I fold the position with `currentPage % pageCount` in the bar code so that this still lands on the first block. For the dots I compare with `currentPage` directly, as the loop does now, so at offset 0 such a position still highlights no dot.

For the dots I choose a colour blend instead of a highlight that slides between positions. A sliding circle would need two clipped pieces when it wraps from the last dot to the first, whereas a blend treats that pair like any other. Page 0 of 3 at offset 0.5 currently gives dot 0 the full selected paint and dot 1 the idle one. With the change both get the halfway colour. Page 2 at offset 0.5 does the same for dots 2 and 0. If the idle and selected paints have the same colour, the blend has that colour too, so it cannot create a contrast that the paints themselves lack.

At rest I want exactly the paints used today. `dotPaint` therefore returns `idlePaint` for a share of 0 and `selectedPaint` for a share of 1, and evaluates a colour only in between. Painting the selected dot over the idle one with reduced alpha would be simpler, but a selected colour that is itself translucent would then show the idle dot underneath. `ArgbEvaluator` comes with the platform and interpolates alpha along with the colour channels. The result goes into a separate `blendPaint`, so the two configured paints are never altered while drawing dots.

Mirroring belongs in two places only. The dot loop maps the page index to a slot counted from the other end. `drawBar` converts `start` and `end` into `left` and `right`, before the round-cap inset is applied. Both edges have to swap roles: the mirrored left edge is `width - end`. The rule that skips a rounded piece shorter than one stroke width then works on the same length as before. I also redraw from `onRtlPropertiesChanged`, so a direction resolved or changed later does not leave an old picture on screen.

Visible effects are limited to dots during a swipe and to both shapes in a right-to-left layout. The signature of `updatePageState` does not change, and a caller that passes an offset of 0 in a left-to-right layout gets the same picture. A caller that passes an offset to a dot indicator now sees it take effect, which is the point, so the parameter's documentation should say so.

A test should record the canvas calls. For bars, it should pin down the 32-wide example in both directions and the wrapped 300-wide example in left-to-right. For dots, it should check that offset 0 uses the idle and selected colours unchanged, that offset 0.5 gives equal colours on the two pages involved, and that the last page pairs with the first. A right-to-left case at page 0 should find the selected dot at the right end.

@@ -4,10 +4,12 @@
  * `sizeMode` and `darkMode` rebuild the two paints and the gap through `updatePaints`. Page
  * position and scroll fraction arrive through `updatePageState`, either from the pager callback
  * installed by the `viewPager` setter or from direct calls. `onDraw` turns that state into dot or
- * bar geometry. `onMeasure` forces an exact height that depends on the same shape and size mode.
+ * bar geometry that follows the scroll and runs in the layout direction. `onMeasure` forces an
+ * exact height that depends on the same shape and size mode.
  */
 package com.nio.lego.widget.core.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -96,11 +98,8 @@
     /**总页码*/
     private var pageCount = 0
 
-    /**当前项宽*/
+    /**单个块的长度，每次绘制横条前重新计算*/
     private var itemWidth = 0F
-
-    /**offset值*/
-    private var offsetX = 0F
 
     /**未选中Paint*/
     private val idlePaint = android.graphics.Paint()
@@ -115,6 +114,12 @@
      * Recomputed in every `drawBar` call from the stroke width of the paint being drawn.
      */
     private var lineY = 0F
+
+    /**滑动过程中圆点的过渡Paint*/
+    private val blendPaint = android.graphics.Paint()
+
+    /**圆点过渡颜色计算*/
+    private val colorEvaluator = ArgbEvaluator()
 
     var viewPager: ViewPager2? = null
         set(value) {
@@ -156,6 +161,12 @@
         LgTokenManager.report(this)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The page order on screen depends on the direction, so the old drawing is stale.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -167,106 +178,49 @@
             drawDots(canvas)
 
         } else {
-            // 小模式下按块绘制，块之间留间距
-            if (sizeMode == 1) {
-                // 计算单个块的长度
-                itemWidth = (width.toFloat() - (pageCount - 1) * spacing) / pageCount
-                // 偏移量
-                offsetX = currentPage * spacing + currentPage * itemWidth + pageOffset * itemWidth
-                // 画未选中的块
-                for (i in 0 until pageCount) {
-                    // Idle blocks are laid out as width w with gap s between them. For example,
-                    // width 32, 3 pages and s=1 give w=10 and blocks at 0–10, 11–21 and 22–32.
-                    drawBar(
-                        canvas = canvas,
-                        start = i * itemWidth + spacing * i,
-                        end = (i + 1) * itemWidth + spacing * i,
-                        paint = idlePaint
-                    )
-                }
-                // 一共20px宽，10px一段，偏移量是12，画的起始点是 12，画到22。画到的大于你需要画到的宽度20，所以只需要画两段，按顺序是 22-20+12,12到20，0,2-12= -10 +20=10
-                if (width.toFloat() - offsetX > itemWidth) {
-                    // 大于，直接画
-                    drawBar(
-                        canvas = canvas,
-                        start = offsetX,
-                        end = (currentPage + 1) * itemWidth + currentPage * spacing,
-                        paint = selectedPaint
-                    )
-
-                    // This draws the part of the selection that spills past the current block,
-                    // starting after the gap; the end simplifies to `offsetX + itemWidth +
-                    // spacing`. For example, with w=10, s=1, page 0 and offset 0.5, offsetX=5: the
-                    // first bar covers 5–10 and this one 11–16.
-                    drawBar(
-                        canvas = canvas,
-                        start = (currentPage + 1) * itemWidth + currentPage * spacing + spacing,
-                        end = itemWidth + offsetX - ((currentPage + 1) * itemWidth + currentPage * spacing) + (currentPage + 1) * itemWidth + currentPage * spacing + spacing,
-                        paint = selectedPaint
-                    )
-
-                } else {
-                    //分两段绘制，第一段20-12，第二段，第二段就是从12开始画，18之前就是前一个数据块20开始往前数的18
-                    drawBar(
-                        canvas = canvas,
-                        start = offsetX,
-                        end = width.toFloat(),
-                        paint = selectedPaint
-                    )
-
-                    // This is the wrap-around part at the left edge. For example, with width 32,
-                    // w=10, s=1, page 2 and offset 0.5, offsetX=27: the bars cover 27–32 and then
-                    // 0–5.
-                    drawBar(
-                        canvas = canvas,
-                        start = 0F,
-                        end = itemWidth - (width - offsetX),
-                        paint = selectedPaint
-                    )
-                }
-            } else {
-                // 计算单个块的长度
-                itemWidth = width.toFloat() / pageCount
-                // 偏移量
-                offsetX = currentPage * itemWidth + pageOffset * itemWidth
-                // 画未选中的块
-                drawBar(
-                    canvas = canvas,
-                    start = 0F,
-                    end = width.toFloat(),
-                    paint = idlePaint
-                )
-
-                // 一共20px宽，10px一段，偏移量是12，画的起始点是 12，画到22。画到的大于你需要画到的宽度20，所以只需要画两段，按顺序是 22-20+12,12到20，0,2-12= -10 +20=10
-                if (width.toFloat() - offsetX > itemWidth) {
-                    // 大于，直接画
-                    drawBar(
-                        canvas = canvas,
-                        start = offsetX,
-                        end = itemWidth + offsetX,
-                        paint = selectedPaint
-                    )
-
-                } else {
-                    //分两段绘制，第一段20-12，第二段，第二段就是从12开始画，18之前就是前一个数据块20开始往前数的18
-                    drawBar(
-                        canvas = canvas,
-                        start = offsetX,
-                        end = width.toFloat(),
-                        paint = selectedPaint
-                    )
-
-                    // With width 300 and 3 pages, w=100. On page 2 with offset 0.5, offsetX=250,
-                    // so the selection is drawn at 250–300 and then 0–50.
-                    drawBar(
-                        canvas = canvas,
-                        start = 0F,
-                        end = itemWidth - (width - offsetX),
-                        paint = selectedPaint
-                    )
-                }
-            }
-        }
+            // Both bar modes share one geometry and differ only in the gap between blocks.
+            itemWidth = (width.toFloat() - (pageCount - 1) * barGap()) / pageCount
+            drawIdleBars(canvas)
+            drawSelectedBars(canvas)
+        }
+    }
+
+    /**块之间的间距，只有小模式下才留间距*/
+    private fun barGap(): Float = if (sizeMode == 1) spacing else 0F
+
+    /**指定页对应块的起始位置*/
+    private fun barStart(page: Int): Float = page * itemWidth + page * barGap()
+
+    /**画未选中的块，小模式下每页一块，否则为一整条*/
+    private fun drawIdleBars(canvas: Canvas) {
+        if (sizeMode != 1) {
+            drawBar(canvas = canvas, start = 0F, end = width.toFloat(), paint = idlePaint)
+            return
+        }
+        for (i in 0 until pageCount) {
+            // For example, width 32, 3 pages and a gap of 1 give blocks at 0–10, 11–21 and 22–32.
+            drawBar(canvas = canvas, start = barStart(i), end = barStart(i) + itemWidth, paint = idlePaint)
+        }
+    }
+
+    /**画选中的块，选中态从当前页的块移向下一页的块，末页之后回到首页*/
+    private fun drawSelectedBars(canvas: Canvas) {
+        // A position equal to the page count counts as the first page again.
+        val page = currentPage % pageCount
+        val next = nextPage()
+        val start = barStart(page)
+        val moved = pageOffset * itemWidth
+
+        if (sizeMode != 1 && next > page) {
+            // The strip has no gaps, so the selection stays one piece and gets no caps inside it.
+            drawBar(canvas = canvas, start = start + moved, end = start + moved + itemWidth, paint = selectedPaint)
+            return
+        }
+
+        // The current block keeps its tail and the next block gains its head. With blocks 0–10 and
+        // 11–21, page 0 and offset 0.5, the two pieces are 5–10 and 11–16.
+        drawBar(canvas = canvas, start = start + moved, end = start + itemWidth, paint = selectedPaint)
+        drawBar(canvas = canvas, start = barStart(next), end = barStart(next) + moved, paint = selectedPaint)
     }
 
     private fun drawDots(canvas: Canvas) {
@@ -293,10 +247,10 @@
         val start = cx - totalWidth / 2f
 
         for (i in 0 until pageCount) {
-            val left = start + radius.toFloat() + i * step
-            // Only the current page is highlighted; `pageOffset` plays no part in the dot drawing.
-            val paint = if (i == currentPage) this@LgViewPagerIndicator.selectedPaint else idlePaint
-            canvas.drawCircle(left, cy, radius.toFloat(), paint)
+            // In a right-to-left layout page 0 is the rightmost dot.
+            val slot = if (isRtl()) pageCount - 1 - i else i
+            val left = start + radius.toFloat() + slot * step
+            canvas.drawCircle(left, cy, radius.toFloat(), dotPaint(i))
         }
     }
 
@@ -332,7 +286,7 @@
      *
      * @param currentPage 当前选中的页
      * @param pageCount   总页数
-     * @param pageOffset  页数偏移，主要用于滑动过程中，对应viewpage的回调
+     * @param pageOffset  页数偏移，主要用于滑动过程中，对应viewpage的回调，圆点和横条的选中态都按它过渡到下一页
      */
     fun updatePageState(currentPage: Int, pageCount: Int, pageOffset: Float) {
         this.pageCount = pageCount
@@ -343,6 +297,30 @@
             this.pageOffset = pageOffset
             invalidate()
         }
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The page the selection moves towards; the last page is followed by the first. It is used only
+     * while drawing, and `onDraw` returns early for fewer than two pages.
+     */
+    private fun nextPage(): Int = (currentPage + 1) % pageCount
+
+    /**选中态在指定页上所占的比例，0：未选中，1：完全选中*/
+    private fun selectedShare(page: Int): Float = when (page) {
+        currentPage -> 1F - pageOffset
+        nextPage() -> pageOffset
+        else -> 0F
+    }
+
+    private fun dotPaint(page: Int): android.graphics.Paint {
+        val share = selectedShare(page)
+        // At rest the configured paints are used as they are; only a swipe needs a blended colour.
+        if (share <= 0F) return idlePaint
+        if (share >= 1F) return selectedPaint
+        blendPaint.color = colorEvaluator.evaluate(share, idlePaint.color, selectedPaint.color) as Int
+        return blendPaint
     }
 
     private fun updatePaints() {
@@ -380,7 +358,13 @@
         }
     }
 
+    /**
+     * `start` and `end` are measured in page order, from the edge where page 0 sits. In a
+     * right-to-left layout that is the right edge, so they are mirrored here.
+     */
     private fun drawBar(canvas: Canvas, start: Float, end: Float, paint: android.graphics.Paint) {
+        val left = if (isRtl()) width - end else start
+        val right = if (isRtl()) width - start else end
         // The line is placed half a stroke above the bottom, so its full thickness sits inside the
         // view.
         lineY = height.toFloat() - paint.strokeWidth / 2
@@ -388,18 +372,18 @@
             paint.strokeCap = android.graphics.Paint.Cap.ROUND
             // Round caps extend half a stroke beyond each endpoint. The endpoints are moved inward
             // to compensate, and a segment shorter than one stroke width is skipped.
-            if (end - paint.strokeWidth / 2 < start + paint.strokeWidth / 2) return
+            if (right - paint.strokeWidth / 2 < left + paint.strokeWidth / 2) return
             canvas.drawLine(
-                start + paint.strokeWidth / 2,
+                left + paint.strokeWidth / 2,
                 lineY,
-                end - paint.strokeWidth / 2,
+                right - paint.strokeWidth / 2,
                 lineY,
                 paint
             )
         } else {
             // Butt caps end exactly at the endpoints, so no inset is needed.
             paint.strokeCap = android.graphics.Paint.Cap.BUTT
-            canvas.drawLine(start, lineY, end, lineY, paint)
+            canvas.drawLine(left, lineY, right, lineY, paint)
         }
     }
 
